The tab navigator's index listener only hears about taps. When the user swipes the ViewPager, or other code changes the page, the highlighted title moves but the listener is never told, so anything it keeps in step with the current tab goes stale. The listener should hear every page the pager selects, exactly once per change, whether the change came from a tap or a swipe. Tapping a title that has no matching page should not jump the pager to its last page; only the listener should hear that tap. Without a pager, taps should behave as they do today.

Today the listener is only called from the title's click handler. The handler calls `mViewPager.setCurrentItem(index)` when a pager exists and then calls `viewPagerTitleViewLinisenr.getIndex(index)`. Nothing in the adapter watches the pager itself. A swipe, or a `setCurrentItem` call from elsewhere, moves the pager, and the indicator wired to it moves the clip highlight. The listener never learns about it. The method name `getIndex` suggests it exists to report the current tab, so a listener that only sees taps reports the wrong tab after the first swipe. That is the bug.

The cause is that the pager changes pages through two channels, and the adapter only reports one of them. The pager already reports all page changes through its own callbacks, so I want the listener driven from there. I'll keep a `ViewPager.SimpleOnPageChangeListener` as a field whose `onPageSelected` forwards the position. The two-argument constructor registers it with `addOnPageChangeListener`. Field initialisers run before the constructor body, so the field is ready when the constructor registers it. A small `notifyIndex` helper holds the null check on the listener, so the tap path and the page path share it.

Doing only that would double the calls on a tap. `setCurrentItem` dispatches `onPageSelected` synchronously, so the listener would hear the page change and then the direct call from the click handler. The click handler therefore has to decide whether a page change will follow. It does when the pager has an adapter, the index is below that adapter's count, and the index differs from `getCurrentItem()`. In that case the handler switches the page and returns, and the callback reports the index. In every other case no page event follows, so the handler notifies the listener directly.

The other cases explain the range check. If the pager has no adapter, `setCurrentItem` does nothing and fires nothing, so relying on the callback would silently drop the tap. If the pager has fewer pages than there are titles, `setCurrentItem` clamps to the last page. That fires `onPageSelected` with the clamped position, and the listener would hear the wrong index. It could hear nothing at all if the pager already sat on the last page. So a title with no matching page no longer moves the pager; only the listener hears the tap. This is a visible change, and I want it, because the clamped jump highlighted a tab the user did not tap.

I considered another approach: keep notifying from the click handler and add the pager callback only for swipes, filtering out the page selected by a tap. Telling the two apart needs a flag set around `setCurrentItem`, and it breaks when a smooth scroll is interrupted. Letting the pager be the only source whenever it will actually change is simpler.

Two examples with a pager of three pages sitting on page 0. A tap on title 2 today calls `setCurrentItem(2)` and then `getIndex(2)`. With the new code, `setCurrentItem(2)` fires `onPageSelected(2)`, which calls `getIndex(2)` once, and the handler returns. A swipe from page 2 to page 1 today produces no call at all; with the new code it produces `getIndex(1)`. A tap on title 0 while on page 0 calls `getIndex(0)` directly both before and after. With five titles and three pages, a tap on title 4 today moves the pager to page 2 and reports 4. With the new code the pager stays put and the listener gets `getIndex(4)`.

Edge cases. The single-argument constructor registers nothing and `mViewPager` stays null, so taps still go straight to the listener, as its javadoc says. The listener may be set after construction; the page callback reads the field each time, so a late listener starts hearing pages from then on. A null listener is skipped on both paths. The registered callback keeps the adapter reachable from the pager, but the adapter already holds the pager, so their lifetimes are tied anyway. The file's header comment says a tap switches the pager and then notifies the listener, which is no longer the whole story, so I'll rewrite it to describe both paths.

A test should pin down that a tap on a different page produces exactly one `getIndex` call with that index, and that a swipe produces one call with the new position. A tap on the current page should still produce one direct call. A tap past the pager's page count should leave `getCurrentItem()` unchanged and still report the tapped index. An adapter built without a pager should report taps as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a common navigator with clip-style titles, one per string, and no indicator. Each title
- * draws its text in a fixed pale colour with white as its clip colour, and a tap switches the
- * optional ViewPager and then notifies the optional index listener. The data list can be replaced
- * through a chained setter that also refreshes the navigator.
+ * draws its text in a fixed pale colour with white as its clip colour. A tap switches the optional
+ * ViewPager, and the optional index listener hears every page the pager selects, by tap or swipe;
+ * without a pager, or for a title with no matching page, the tap notifies the listener directly.
+ * The data list can be replaced through a chained setter that also refreshes the navigator.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -23,6 +24,20 @@
     private List<String> mDataList;
     private ViewPager mViewPager;
 
+    // Reports every page the pager selects, whether it came from a tap, a swipe or other code.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyIndex(position);
+        }
+    };
+
+    private void notifyIndex(int index) {
+        if (viewPagerTitleViewLinisenr != null) {
+            viewPagerTitleViewLinisenr.getIndex(index);
+        }
+    }
+
     public List<String> getmDataList() {
         return mDataList;
     }
@@ -42,6 +57,9 @@
     public TabRNavigatorAdapter(List<String> mDataList,ViewPager mViewPager) {
         this.mDataList = mDataList;
         this.mViewPager=mViewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
@@ -61,12 +79,15 @@
             @Override
             public void onClick(View v) {
                 // the single-argument constructor leaves no pager to switch
-                if (mViewPager != null) {
+                if (mViewPager != null && mViewPager.getAdapter() != null
+                        && index < mViewPager.getAdapter().getCount()
+                        && mViewPager.getCurrentItem() != index) {
+                    // the pager's page change reports the new index to the listener
                     mViewPager.setCurrentItem(index);
+                    return;
                 }
-                if (viewPagerTitleViewLinisenr != null) {
-                    viewPagerTitleViewLinisenr.getIndex(index);
-                }
+                // no page change will follow, so tell the listener here
+                notifyIndex(index);
             }
         });
 
